The shared audio state receiver is registered on whatever context the caller passes to register, which is often an activity. When that activity is destroyed the system drops the receiver, but the static reference stays set, so later register calls do nothing and paused items are never recorded again. Unregistering with a different context fails, leaving the old receiver registered and letting a second one be added. The receiver should stay registered independently of any one activity, always be removed from the context it was registered on, and ignore broadcasts once it is no longer the active one.

The class keeps one static AudioServiceReceiver for all interstitial helpers. Its job is to notice the first Paused state broadcast after awaitingPause is set and record the current item in pausedItem. register creates the receiver and registers it on the context it is given, but only when stateReceiver is null. unregister calls unregisterReceiver on the context it is given, catches IllegalArgumentException, and then clears stateReceiver either way.

The problem is that the receiver is tied to the caller's context, while its existence is tracked in a static field that outlives that context. If register is called with an activity, the registration belongs to that activity. Once the activity is destroyed, the system tears down receivers the activity leaked and reports the leak. stateReceiver still points at the dead receiver, though. The next register, probably from a new activity, sees a non-null field and returns without registering anything. From then on no STATE_CHANGED broadcast reaches the class, awaitingPause is never cleared here, and pausedItem is never recorded.

Here is a concrete sequence. register(activityA) runs, activityA finishes, then register(activityB) runs. Today the second call is a no-op because stateReceiver is non-null, so a Paused broadcast with a current item leaves pausedItem at whatever it held before. A later unregister(activityB) throws IllegalArgumentException inside the try, because activityB never held the receiver. The exception is caught and printed, and the field is cleared. With the receiver on the application context instead, the receiver survives activityA, the Paused broadcast records its item, and the unregister succeeds.

The second sequence shows the other half of the bug. register(activityA) runs, then unregister(activityB) runs while activityA is still alive. The unregister fails, the catch swallows it, and stateReceiver becomes null. The receiver is still registered on activityA, though. A following register(activityB) then registers a second receiver. That breaks the promise in the field comment that at most one receiver is registered. The first receiver also stays live, leaks activityA, and keeps writing the static fields.

The fix I want is to register on the application context and to remember the exact context the receiver went onto, in a new private static field next to stateReceiver. unregister then removes the receiver from that remembered context rather than the one it is handed. register and unregister keep their signatures and their context parameter, so existing callers compile and behave as before from their side. The parameter of unregister becomes unused, and I keep it for compatibility.

Another option would be to keep registering on the caller's context and compare contexts on unregister, re-registering when they differ. That still loses the receiver whenever an activity dies without calling unregister, which is exactly the failing case. The file also has a static appContext field, and I could register on that. I don't rely on it, because it is probably assigned elsewhere and may not be set when register first runs. Deriving the application context from the argument works from the first call.

getApplicationContext can return null for a context not attached to an application, which can happen in some test setups. A small helper falls back to the passed context in that case, so register never dereferences null. Putting that choice in one helper keeps register readable.

I also want to fix an ordering weakness in register while I am there, because it feeds the same failure. Today stateReceiver is assigned before registerReceiver is called. If registration throws, the field claims a receiver exists when none does, and every later register skips. I will build the receiver in a local, register it, and only then store it together with its context. A failed registration then leaves register free to try again.

The receiver itself needs a small guard. After unregisterReceiver, a broadcast already queued for that receiver can still be delivered. The same holds for a receiver whose unregister failed and was abandoned. Either way, that old receiver should not set pausedItem or clear awaitingPause on behalf of the new one. At the top of onReceive I will return early when this is no longer the instance held in stateReceiver. Broadcasts are delivered on the main thread, and register assigns the field right after registerReceiver returns. When register runs on the main thread, which it probably does from activity code, the active receiver is already in stateReceiver by the time its first onReceive runs.

The comments in unregister need rewording. The current text says unregistering "a receiver this context doesn't hold" throws. That describes the mismatched-context case, which can no longer happen. The exception can still occur if the application context has somehow already dropped the receiver, so I keep the try/catch and the existing printout. The comment will say the exception is caught so that the fields below, now two of them, are still cleared. The comment after the catch will mention that clearing stateReceiver also makes the old receiver ignore late broadcasts. receiverContext is cleared alongside stateReceiver, so the two are always set or null together. Because of that, unregister can use receiverContext directly with no fallback.

Nothing else in the file changes. show, onPaused, onResumed and runPendingAction do not touch registration. The Paused handling inside the switch is untouched, so for the active receiver the first Paused after awaitingPause still records the item and clears the flag, and later pauses still do not overwrite it. The IntentFilter's action string and category stay exactly as they are, so the broadcasts the receiver matches do not change.

A test should pin several behaviours, for example under a framework that tracks registered receivers. Registering with one activity context and unregistering with another should leave no receiver registered. Calling register twice should register a single receiver. Registering, then destroying the activity that registered, should still let a Paused broadcast with awaitingPause true fill pausedItem. A receiver that has been unregistered should leave pausedItem and awaitingPause untouched when onReceive is invoked on it directly. A context whose getApplicationContext returns null should still register successfully.

@@ -11,14 +11,28 @@
 {
 	/**
 	 * One receiver is shared by all helpers; register and unregister keep at most one registered.
+	 * It is registered on the application context, so it outlives the activity that asked for it,
+	 * and it is always unregistered from the same context it was registered on.
 	 */
 	private static AudioServiceReceiver stateReceiver;
 
+	/**
+	 * The context stateReceiver is registered on, or null while no receiver is registered.
+	 */
+	private static Context receiverContext;
+
 	public static class AudioServiceReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive (Context context, Intent intent)
 		{
+			// A receiver that is no longer the registered one (a broadcast queued before it was
+			// unregistered) must not record items or clear awaitingPause.
+			if (this != stateReceiver)
+			{
+				return;
+			}
+
 			if (intent != null && "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.broadcast.STATE_CHANGED".equals (intent.getAction ()))
 			{
 				String state = intent.getStringExtra ("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.extra.STATE");
@@ -49,10 +63,29 @@
 
 			intentFilter.addCategory (Intent.CATEGORY_DEFAULT);
 
-			stateReceiver = new AudioServiceReceiver ();
-
-			context.registerReceiver (stateReceiver, intentFilter);
-		}
+			// Registered on the application context rather than the caller's, which may be an
+			// activity.  A receiver left on a destroyed activity is dropped by the system while
+			// stateReceiver still points at it, and later calls would then skip registering.
+			Context target = getRegistrationContext (context);
+
+			AudioServiceReceiver receiver = new AudioServiceReceiver ();
+
+			target.registerReceiver (receiver, intentFilter);
+
+			// Only recorded once registration succeeded, so a failure leaves register able to
+			// try again.
+			stateReceiver = receiver;
+			receiverContext = target;
+		}
+	}
+
+	// Returns the context the shared receiver is registered on.
+	private static Context getRegistrationContext (Context context)
+	{
+		Context applicationContext = context.getApplicationContext ();
+
+		// getApplicationContext can return null for contexts not attached to an application.
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	static void unregister (Context context)
@@ -60,11 +93,14 @@
 		// Unregister the receiver for audio state changes.
 		if (stateReceiver != null)
 		{
-			// Unregistering a receiver this context doesn't hold throws IllegalArgumentException.
-			// It is caught so the field below is still cleared.
+			// The receiver is removed from the context it was registered on, not the one passed
+			// in, so unregistering from another activity than the one that called register
+			// still removes it.
+			// Unregistering a receiver the context no longer holds throws
+			// IllegalArgumentException. It is caught so the fields below are still cleared.
 			try
 			{
-				context.unregisterReceiver (stateReceiver);
+				receiverContext.unregisterReceiver (stateReceiver);
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -73,8 +109,9 @@
 			}
 
 			// Cleared even on failure, so the next register creates and registers a fresh
-			// receiver.
+			// receiver, and the old one ignores any broadcast still delivered to it.
 			stateReceiver = null;
+			receiverContext = null;
 		}
 	}
 
